Searching with more than one word only finds names that contain those words side by side with exactly the typed spacing. In the recording, release and release group lists of an entity, in the entities-by-tag list and in the lookup history, "live tokyo" misses "Live at Tokyo", and a trailing space can hide a good match. Let these searches find names that contain the typed words in the typed order, whatever stands between them. Spaces before or after the text should not count, and text of spaces alone should behave like empty text. Single-word and empty searches must keep working as they do now.

Each of these searches builds its pattern the same way: it puts a percent sign on either side of the raw text with ReaderUtil.concat and hands the result on. The recording, release and release group queries do this inside their own switch cases, the tag branch does it for other, and the history branch does it just before its sort flags. Whatever the user types goes in untouched, spaces included. The queries themselves live elsewhere, but a value wrapped in percent signs is almost certainly bound to a LIKE comparison.

That explains the gap. With the text "live tokyo" the present lines give "%live tokyo%", which demands the two words next to each other with exactly one space. "Live at Tokyo" does not qualify, although it is plainly what the user means. With "tokyo " and its trailing space, easily left behind by a keyboard that completes words, the pattern is "%tokyo %", so a name that ends in Tokyo drops out as well.

The percent sign already means "anything may stand here", so the natural extension is to use it between the words too. I trim the text, replace every run of whitespace with one percent sign, and then wrap it as before. "live tokyo" becomes "%live%tokyo%" and "tokyo " becomes "%tokyo%". No query has to change for this, because each one still receives a single string in the same place. Matching the words in any order would be friendlier still, but it needs one condition per word, and so new query classes and a variable number of arguments. That is a far larger step than this need justifies.

The rule belongs in one place, since five copies of the expression would otherwise have to agree on how whitespace is treated. A small private static method, wordPattern, holds it. In the entity search all three cases want the identical value, so I compute it once ahead of the switch and drop the three local declarations, which could not stay anyway beside an outer variable of the same name. A type without a search query now builds a short string that nobody uses, which is harmless.

The results can only grow. Any name that contains the typed text literally also contains its words in order, so whatever matches today still matches. A single word is unaffected: "abc" gives "%abc%" both before and after. Empty text still gives "%%", which matters because Ranker starts a history listing with an empty string and should go on seeing the whole history. Text made only of spaces trims down to empty and gives "%%" too, where three spaces today give "%   %" and find almost nothing.

Two things stay as they are on purpose. A percent sign or underscore typed by the user is still passed through, so it keeps whatever meaning the query gives it now; escaping would probably need support in the SQL and is a separate question. In the tag branch only other, the search text, goes through the new method. The tag in text must reach both the paging task and tagMediator unchanged, because a tag may itself contain spaces and is presumably compared as a whole.

There is a cost to weigh. Short words now match loosely, so "a b" finds every name with an a somewhere before a b. I accept that for lists that narrow as the user types. Speed should hardly differ, since a pattern that begins with a wildcard probably cannot use an index today either. The comments that describe plain wrapping in the entity search and in the tag branch also have to change, or they would be wrong for text of several words.

A test should seed names such as "Live at Tokyo" and "Tokyo Live" and check that "live tokyo" finds the first and not the second, which pins down the order of the words. It should also check that "tokyo " with its trailing space finds the same rows as "tokyo", that empty text and spaces alone both return everything, and that a single word returns what it does today. I would run this against one entity search, the tag list and the history, since each hands its pattern to a different query.

@@ -39,6 +39,19 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Builds the pattern for a name search. The words of the text must appear in the typed order,
+	 * but anything may stand before, between and after them, so "live tokyo" becomes
+	 * "%live%tokyo%" and also finds "Live at Tokyo".
+	 *
+	 * Whitespace around the text is ignored. Empty or blank text gives "%%", which matches every
+	 * name. Percent signs and underscores in the text are passed through as typed.
+	 */
+	private static String wordPattern(String text) {
+		String words = text.trim().replaceAll("\\s+", "%");
+		return ReaderUtil.concat("%", words, "%");
 	}
 
 	@Override
@@ -75,25 +88,24 @@
 				text.getClass();
 				Database database = impl.store.database;
 				List list;
-				// Only ordinals 8, 9 and 10 have search queries. Each wraps the text in percent
-				// signs for a substring match, so "abc" becomes "%abc%".
+				// Only ordinals 8, 9 and 10 have search queries. All three take the same pattern,
+				// which matches the words of the text in order, so "abc" becomes "%abc%" and
+				// "abc def" becomes "%abc%def%".
+				String pattern = wordPattern(text);
 				switch (type.ordinal()) {
 					case 8: {
-						String pattern = ReaderUtil.concat("%", text, "%");
 						RowMapper mapper = new RowMapper((byte) 2);
 						RowReader reader = new RowReader(mapper, (byte) 17);
 						list = new RecordingsByEntitySearchQuery(database, ownerId, pattern, reader).execute();
 						break;
 					}
 					case 9: {
-						String pattern = ReaderUtil.concat("%", text, "%");
 						RowMapper mapper = new RowMapper((byte) 0);
 						RowReader reader = new RowReader(mapper, (byte) 18);
 						list = new ReleasesByEntitySearchQuery(database, ownerId, pattern, reader, '\0').execute();
 						break;
 					}
 					case 10: {
-						String pattern = ReaderUtil.concat("%", text, "%");
 						RowMapper mapper = new RowMapper((byte) 1);
 						RowReader reader = new RowReader(mapper, (byte) 16);
 						list = new ReleaseGroupsByEntitySearchQuery(database, ownerId, pattern, reader, (byte) 0).execute();
@@ -490,9 +502,11 @@
 				other.getClass();
 				Quota dao = repository.quota;
 				PageConfig config = SectionKt.config;
-				// text is passed unchanged to both the paging task and tagMediator, while other is
-				// wrapped in percent signs as a substring pattern.
-				PagingSourceTask factory = new PagingSourceTask(dao, text, ReaderUtil.concat("%", other, "%"), config, (byte) 14);
+				// text is the tag and is passed unchanged to both the paging task and tagMediator,
+				// spaces included. Only other is search text, so only other is turned into a
+				// pattern that matches its words in order.
+				String pattern = wordPattern(other);
+				PagingSourceTask factory = new PagingSourceTask(dao, text, pattern, config, (byte) 14);
 				config.getClass();
 				PageSourceFactory source = new PageSourceFactory((byte) 0, null, factory);
 				return ErrorKt.of(NameKt.onDispatcher(MapUtil.wrap(new PageLoader(source, config, dao.tagMediator(text)).flow), repository.provider.provide()));
@@ -665,7 +679,8 @@
 				SortOption sort = (SortOption) this.third;
 				HistoryQueries queries = dao.queries;
 				Database database = queries.database;
-				String pattern = ReaderUtil.concat("%", text, "%");
+				// Empty text gives a pattern that matches the whole history.
+				String pattern = wordPattern(text);
 				// At most one of these six flags is true, and only when sort is one of the listed
 				// options; the query block receives all six.
 				boolean alphabetically = sort == SortOption.ALPHABETICALLY;
